A comment row shows at most three image thumbnails, but the comment itself can hold more. When it does, nothing in the row says so: a comment with five images looks exactly like one with three, and a reader learns of the others only by opening the viewer and swiping.

The third thumbnail should show how many further images there are, for example "+2" for a comment with five. Comments with three images or fewer must look as they do today, also after scrolling, when rows are reused. Taps must keep working as they do now.

The row has three image slots, iv1, iv2 and iv3, and convert fills them from item.images. The last check is images.size > 2, and when it holds, iv3 loads images[2] and becomes visible. That check is true for three images and equally true for four or forty, and nothing after it looks at the size again. So every image from index 3 onwards has no trace in the row.

The images are not lost, because the class comment says that tapping a thumbnail opens the viewer over the item's whole image list. The gap is only that the row gives no reason to go looking. The adapter already has the number it needs at the moment it binds iv3: images.size minus the three slots.

Take an item with five images. Today iv1, iv2 and iv3 show images[0], images[1] and images[2], and the row is indistinguishable from one whose list ends there. With the new code the same three images load, and iv3 also gets a badge for 5 - 3 = 2, which reads "+2". For an item with exactly three images the count is 0, no badge is added, and the row looks as it does now.

The obvious way to show a label is a TextView in the row layout, stacked on iv3. That would spread the feature over the layout and the adapter, and the label would need its own visibility handling next to iv3's. I prefer to draw the badge in the overlay of iv3, through View.overlay. The overlay is drawn as part of its view, so the badge shows only when iv3 shows, it takes no layout space, and it does not intercept touches. A tap on the badge is therefore still a tap on iv3.

Recycling is the main trap. A row that last showed five images can be bound next to an item with three, and an overlay drawable stays on the view until someone removes it. So showHiddenCount always clears the overlay first and only then decides whether to add a badge. For that reused row the old "+2" is removed, the count is 0, and nothing replaces it.

The call is needed only in the branch where iv3 is shown. When an item has fewer than three images, iv3 is invisible or gone, and its overlay is not drawn either, so a leftover badge cannot be seen. The next time iv3 becomes visible, it passes through the same branch and the overlay is cleared before anything is drawn. Clearing removes everything in the overlay of iv3, which is fine as long as nothing else draws there. Probably nothing does, but a quick search for other overlay use is worthwhile.

The second trap is size. An overlay does not lay out its drawables, so the badge needs explicit bounds, and during binding iv3 may not have been measured yet, for instance in a freshly inflated row. I add the badge at once and set its bounds in a posted block, which runs after layout. Until then the bounds are empty and draw returns early, so no stray pill appears at the wrong place. Drawable.setBounds does not request a redraw when the previous bounds were empty, so the block also has to call invalidateSelf. If the row is bound again before the block runs, the block only touches a drawable that has already left the overlay or belongs to a hidden iv3, which is harmless.

For the look I choose a small dark pill in the bottom-right corner rather than a dark layer over the whole thumbnail. The third image stays recognisable, and if the thumbnail has rounded corners, a full layer would show square ones on top of them. All measurements scale with the display density. At density 3 on a thumbnail of 300 by 300 pixels, the margin is 12 pixels and the pill is 48 high, so it spans 240 to 288 vertically and ends at 288 on the right. Its width follows the measured text, so "+12" gets a wider pill than "+2".

The drawable implements only what it needs. The overlay sets no alpha or colour filter on it, so those two overrides do nothing, and getOpacity reports a translucent drawable. It stays a private nested class, since nothing outside this adapter has a use for it.

Callers are unaffected. The activity and the home test both create OwnerCommentAdapter with no arguments, and the test then passes its comments to setList; neither needs to change. The class comment and the comment above the slot logic do change, because both describe what a row shows, and the recycling remark should now mention the badge as well.

A test should bind one holder several times and look at iv3. Five images should give a badge reading "+2", four should give "+1", and three should give none. The most valuable case binds five images and then three on the same holder, and checks that the badge is gone, because that is the failure a reader would meet while scrolling. Going from five images to none and then to three covers the path where iv3 is hidden in between. A look on a device should confirm that the pill is legible on both light and dark pictures.

@@ -1,12 +1,21 @@
 /*
- * Renders owner comment entities as list rows with up to three image thumbnails, and supports
+ * Renders owner comment entities as list rows with up to three image thumbnails. When an item has
+ * more images than that, a "+N" badge on the third thumbnail counts the rest. The adapter supports
  * load-more paging through LoadMoreModule. The constructor sets up two click paths. Tapping a
  * thumbnail opens a full-screen XPopup image viewer over the item's whole image list. Tapping
  * elsewhere on the row opens the decoration site screen for the item's orderId. Rows are recycled,
- * so convert must reset every thumbnail's visibility for the current item.
+ * so convert must reset every thumbnail's visibility, and the badge, for the current item.
  */
 package com.daltero.app.main.company.comment.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -66,7 +75,8 @@
             val images = item.images
             // Null or empty images make all three slots gone, so the row collapses. Otherwise
             // unused slots become invisible and keep their space. With two images, iv1 and iv2
-            // show and iv3 is invisible.
+            // show and iv3 is invisible. With more than three, iv3 also carries a badge that counts
+            // the images without a slot.
             if (!images.isNullOrEmpty()) {
                 dataBinding.iv1.apply {
                     loadImage2(images[0])
@@ -85,6 +95,7 @@
                 if (images.size > 2) {
                     dataBinding.iv3.apply {
                         loadImage2(images[2])
+                        showHiddenCount(images.size - 3)
                         visible()
                     }
                 } else {
@@ -97,4 +108,50 @@
             }
         }
     }
+
+    // Puts a "+N" badge over this thumbnail, or just clears the one a recycled row still carries.
+    private fun View.showHiddenCount(hiddenCount: Int) {
+        overlay.clear()
+        if (hiddenCount > 0) {
+            val badge = HiddenCountDrawable(hiddenCount, resources.displayMetrics.density)
+            overlay.add(badge)
+            // The thumbnail may not be measured yet during binding, so read its size after layout.
+            post {
+                badge.setBounds(0, 0, width, height)
+                badge.invalidateSelf()
+            }
+        }
+    }
+
+    // Draws "+count" on a dark pill in the bottom-right corner of its bounds.
+    private class HiddenCountDrawable(count: Int, density: Float) : Drawable() {
+        private val label = "+$count"
+        private val margin = 4 * density
+        private val padding = 5 * density
+        private val pillHeight = 16 * density
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - pillHeight
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawRoundRect(RectF(left, top, right, bottom), pillHeight / 2, pillHeight / 2, pillPaint)
+            canvas.drawText(label, left + padding, baseline, textPaint)
+        }
+
+        // The overlay sets neither alpha nor a color filter.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
